The colour values read from imported style attributes only work when they are "transparent" or an exact "#rrggbb" / "#aarrggbb" string. The short "#rgb" form, rgb() and rgba() notation, the basic colour keywords, upper-case keywords and values with stray spaces all come out as transparent black. An empty value throws. Colours written in any of these common forms should be read correctly. A malformed value should fall back to transparent black, as unknown values do now. The exact forms that work today must give the same results, and a transparent fill must stay transparent black.

Today parseColor checks for the exact keyword "transparent" and returns TransparentWhite. Otherwise it looks at the first character. If that is '#', it strips the leading hashes with MessageFormatter.trimStart and hands pairs of characters to ValueFormats.parseHex when exactly six or eight remain. Everything else falls through to TransparentBlack. This method is the only colour reader in this area: applyFillSpec and applyFillColor both feed shading colours through it. So every colour the importer meets either matches one of those two hex shapes or quietly becomes transparent black.

That is too narrow for colour values seen in practice. "#abc" is ordinary shorthand for "#aabbcc". rgb(255, 0, 0) and rgba(...) are common in style attributes. Named colours such as "red" or "navy" appear too, as do keywords in mixed case and values with surrounding spaces. Each of these currently loses its colour. There is also a hard failure: parseColor calls str.charAt(0) before checking the length, so an empty string throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Malformed hex such as "#12345g" goes unchecked to ValueFormats.parseHex, and whatever that makes of "5g" becomes a channel.

I want one entry point that normalises the text once and then sends it to the right sub-parser. parseColor first tests for the transparent keyword through a small helper, isTransparentKeyword, which trims and compares without regard to case. It then rejects null input with TransparentBlack. Next it trims and lower-cases the value with Locale.ROOT, so keyword matching does not depend on the default locale, and rejects an empty result with TransparentBlack. A leading '#' sends the value to a hex parser. A value starting with "rgb" goes to a functional-notation parser. Anything else is looked up in a table of named colours. A miss still gives TransparentBlack, which keeps the existing fallback for unknown values.

For hex I stop relying on ValueFormats.parseHex and validate the digits myself with Character.digit(c, 16). A parseHexDigits helper folds a run of digits into an int and returns -1 when any digit is invalid. Character.digit accepts both cases, so lower-casing the input does no harm. parseHexColor accepts three digits, expanding each digit d to d * 17 so that "a" becomes 0xaa, as well as six or eight digits. For valid input the six- and eight-digit results should match what parseHex produced. I keep MessageFormatter.trimStart for the hashes so that "##ff0000" is still read as it is today. A lone "#" leaves no digits, and as before it gives TransparentBlack.

I deliberately do not accept a four-digit hex form. In CSS "#rgba" carries alpha last, but this code's eight-digit branch carries alpha first, and colorToHex writes "#{0}{1}{2}{3}" with the alpha in slot 0. Guessing which order a four-digit value means would be worse than refusing it, so it falls back to TransparentBlack like any other unknown length.

That same order decides how rgba() is built. The eight-digit branch passes the first pair as the first argument of the four-argument ArgbColor constructor, and colorToHex emits alpha first. So the constructor probably takes alpha, red, green, blue in that order. parseFunctionalColor therefore passes the alpha first, even though rgba() writes it last. Three-component results use the three-argument constructor, exactly as the six-digit branch does.

parseFunctionalColor requires an opening parenthesis and a closing one as the last character. The name before the parenthesis must be exactly "rgb" or "rgba". The arguments are split on commas with a limit of -1 so that trailing empty parts are kept and rejected. There must be exactly three parts for rgb and four for rgba. A red, green or blue channel may be a plain number or a percentage of 255. Alpha is a fraction from 0 to 1 or a percentage, and it is scaled to 0–255. All channels are clamped into range and rounded with MathUtils.round, which the file already uses for rounding. Any part that does not parse rejects the whole value to TransparentBlack. I do not want a half-parsed colour.

For number parsing I add parseColorNumber instead of using ValueFormats.parseDoubleOrZero. Returning zero for garbage would make "rgb(x,0,0)" look like valid black. The new helper calls Double.parseDouble inside a try block and returns NaN on failure, on empty text and on infinite values, so callers can tell bad input from a real zero. Double.parseDouble also yields NaN for the literal "NaN", which the same check catches.

The named table holds the sixteen basic colour keywords, plus "grey" as an alias of "gray". It lives in a static map filled once in a static initialiser, which needs the java.util Map and HashMap imports. The Locale import is for the lower-casing. I keep the table small on purpose. These names cover what style attributes realistically contain, and a longer list is easy to extend in the same place.

applyFillSpec needs one adjustment. It maps "transparent" to TransparentBlack before calling parseColor, while parseColor itself maps it to TransparentWhite. Once parseColor accepts " Transparent " and "TRANSPARENT", applyFillSpec's exact string check would let those spellings through to parseColor and produce TransparentWhite, which is a different fill. I switch its check to isTransparentKeyword, so every spelling of the keyword keeps giving TransparentBlack there. applyFillColor keeps calling parseColor directly, so its behaviour for the exact keyword does not change.

Some examples. "#abc" gives TransparentBlack today, because three digits match neither length; now it gives red 170, green 187, blue 204. "rgb(100%, 0%, 20%)" is transparent black today, since it does not start with '#'; now it gives 255, 0 and 51, because 20 × 255 / 100 is exactly 51. "rgba(0, 0, 255, 0.25)" becomes an alpha of 63.75, rounded to 64, so the colour is new ArgbColor(64, 0, 0, 255). "RED" and " navy " give 255/0/0 and 0/0/128. "#FF0000" still gives 255/0/0, and "#ff000080" still gives alpha 0xff with red 0, green 0 and blue 0x80 in constructor order. "rgb(300, -5, 0)" clamps to 255, 0, 0.

Callers can notice the following differences. Values that used to collapse to transparent black now carry their colour. An empty or null value returns TransparentBlack instead of throwing. Hex with a bad digit returns TransparentBlack instead of whatever parseHex produced. Exact "transparent", valid six- and eight-digit hex and unknown words behave as before. colorToHex is untouched, so the output side still writes lower-case "#rrggbb", or "#aarrggbb" when a partial alpha is present, and colours read in the new forms round-trip to that canonical form.

A test should pin down each new form with its exact channel values as listed above. It should check the preserved cases: "transparent" gives TransparentWhite, "#ff0000" gives red, and an unknown word gives TransparentBlack. It should check rejection of malformed input such as "#12g", "#1234", "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3)", "rgbx(1,2,3)" and "rgb(1,2,3" without its closing parenthesis. It should check that "" and null give TransparentBlack without throwing. Finally, applyFillSpec should set TransparentBlack for "Transparent" and " transparent " as well as for the exact keyword.

@@ -1,6 +1,9 @@
 package app.rtf;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import pdf.ArgbColor;
 import pdf.ElementList;
 import pdf.MathUtils;
@@ -19,22 +22,50 @@
     private static PatternReplacer tailPattern = new PatternReplacer("");
     private static PatternReplacer escapePattern = new PatternReplacer("");
     private static char[] pathSeparators = new char[]{'\\', '/'};
+    private static final Map<String, ArgbColor> namedColors = new HashMap<String, ArgbColor>();
+
+    static {
+        namedColors.put("black", new ArgbColor(0, 0, 0));
+        namedColors.put("silver", new ArgbColor(192, 192, 192));
+        namedColors.put("gray", new ArgbColor(128, 128, 128));
+        namedColors.put("grey", new ArgbColor(128, 128, 128));
+        namedColors.put("white", new ArgbColor(255, 255, 255));
+        namedColors.put("maroon", new ArgbColor(128, 0, 0));
+        namedColors.put("red", new ArgbColor(255, 0, 0));
+        namedColors.put("purple", new ArgbColor(128, 0, 128));
+        namedColors.put("fuchsia", new ArgbColor(255, 0, 255));
+        namedColors.put("green", new ArgbColor(0, 128, 0));
+        namedColors.put("lime", new ArgbColor(0, 255, 0));
+        namedColors.put("olive", new ArgbColor(128, 128, 0));
+        namedColors.put("yellow", new ArgbColor(255, 255, 0));
+        namedColors.put("navy", new ArgbColor(0, 0, 128));
+        namedColors.put("blue", new ArgbColor(0, 0, 255));
+        namedColors.put("teal", new ArgbColor(0, 128, 128));
+        namedColors.put("aqua", new ArgbColor(0, 255, 255));
+    }
     private static final StringIndexMap keywordTable = new StringIndexMap("", "", "", "", "path", "full", "", "", "", "mm", "ArrowShortNarrow", "ArrowMediumNarrow", "ArrowLongNarrow", "ArrowShortMedium", "ArrowMediumMedium", "ArrowLongMedium", "ArrowShortWide", "ArrowMediumWide", "ArrowLongWide", "DiamondShortMedium", "DiamondMediumMedium", "DiamondLongNarrow", "DiamondShortNarrow", "DiamondMediumNarrow", "DiamondMediumWide", "DiamondShortWide", "DiamondLongMedium", "DiamondLongWide", "OpenShortMedium", "OpenMediumMedium", "OpenLongNarrow", "OpenShortNarrow", "OpenMediumNarrow", "OpenMediumWide", "OpenShortWide", "OpenLongMedium", "OpenLongWide", "OvalShortMedium", "OvalMediumMedium", "OvalLongNarrow", "OvalShortNarrow", "OvalMediumNarrow", "OvalMediumWide", "OvalShortWide", "OvalLongMedium", "OvalLongWide", "BlockShortMedium", "BlockMediumMedium", "BlockLongNarrow", "BlockShortNarrow", "BlockMediumNarrow", "BlockMediumWide", "BlockShortWide", "BlockLongMedium", "BlockLongWide", "normal", "bold", "100", "200", "300", "400", "500", "600", "700", "800", "900");
 
+    // Reads "transparent", "#rgb", "#rrggbb", "#aarrggbb", rgb(), rgba() and the basic color
+    // keywords; anything else, or a malformed value, gives transparent black.
     static ArgbColor parseColor(String str) {
-        if ("transparent".equals(str)) {
+        if (isTransparentKeyword(str)) {
             return ArgbColor.TransparentWhite;
         }
-        if (str.charAt(0) == '#') {
-            String stripLeadingHash = MessageFormatter.trimStart(str, '#');
-            if (stripLeadingHash.length() == 6) {
-                return new ArgbColor(ValueFormats.parseHex(stripLeadingHash.substring(0, 2)), ValueFormats.parseHex(stripLeadingHash.substring(2, 4)), ValueFormats.parseHex(stripLeadingHash.substring(4, 6)));
-            }
-            if (stripLeadingHash.length() == 8) {
-                return new ArgbColor(ValueFormats.parseHex(stripLeadingHash.substring(0, 2)), ValueFormats.parseHex(stripLeadingHash.substring(2, 4)), ValueFormats.parseHex(stripLeadingHash.substring(4, 6)), ValueFormats.parseHex(stripLeadingHash.substring(6, 8)));
-            }
-        }
-        return ArgbColor.TransparentBlack;
+        if (str == null) {
+            return ArgbColor.TransparentBlack;
+        }
+        String value = str.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return ArgbColor.TransparentBlack;
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexColor(MessageFormatter.trimStart(value, '#'));
+        }
+        if (value.startsWith("rgb")) {
+            return parseFunctionalColor(value);
+        }
+        ArgbColor named = namedColors.get(value);
+        return named != null ? named : ArgbColor.TransparentBlack;
     }
 
     static int parseIntPercent(String str) {
@@ -43,6 +74,10 @@
 
     static int parseInvertedPercent(String str) {
         return parseFraction(str, true);
+    }
+
+    private static boolean isTransparentKeyword(String value) {
+        return value != null && "transparent".equalsIgnoreCase(value.trim());
     }
 
     static String decodeEscapes(String str) {
@@ -184,6 +219,19 @@
             value = 1.0d - value;
         }
         return Angles.toFixedPoint(value);
+    }
+
+    // A number inside a color value, NaN when the text is empty, not a number or infinite.
+    private static double parseColorNumber(String text) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static LinkAttributes getArrowHead(StyleDefaults props, int endProperty, boolean appendStartLength) {
@@ -303,8 +351,41 @@
         if (spec == null) {
             spec = new ShadingSpec();
         }
-        spec.setSecondaryColor("transparent".equals(colorValue) ? ArgbColor.TransparentBlack : parseColor(colorValue));
+        spec.setSecondaryColor(isTransparentKeyword(colorValue) ? ArgbColor.TransparentBlack : parseColor(colorValue));
         return spec;
+    }
+
+    // Reads rgb(r, g, b) and rgba(r, g, b, a) from a trimmed, lower-cased value.
+    private static ArgbColor parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open == -1 || close < open || close != value.length() - 1) {
+            return ArgbColor.TransparentBlack;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return ArgbColor.TransparentBlack;
+        }
+        String[] parts = value.substring(open + 1, close).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return ArgbColor.TransparentBlack;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = parseColorChannel(parts[i].trim());
+            if (rgb[i] < 0) {
+                return ArgbColor.TransparentBlack;
+            }
+        }
+        if (!hasAlpha) {
+            return new ArgbColor(rgb[0], rgb[1], rgb[2]);
+        }
+        int alpha = parseAlphaChannel(parts[3].trim());
+        if (alpha < 0) {
+            return ArgbColor.TransparentBlack;
+        }
+        return new ArgbColor(alpha, rgb[0], rgb[1], rgb[2]);
     }
 
     private static String formatPercent(double v) {
@@ -329,6 +410,30 @@
             channel = (int) (((double) Math.max(sourceRed, sourceGreen)) - (((double) Math.abs(sourceRed - sourceGreen)) * factor));
         }
         return ValueFormats.formatLowerHex2((byte) channel & 255);
+    }
+
+    // A red, green or blue channel: a number from 0 to 255 or a percentage; -1 when malformed.
+    private static int parseColorChannel(String part) {
+        boolean percent = part.endsWith("%");
+        double number = parseColorNumber(percent ? part.substring(0, part.length() - 1).trim() : part);
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        return clampChannel(percent ? number * 255.0d / 100.0d : number);
+    }
+
+    // An alpha channel: a fraction from 0 to 1 or a percentage; -1 when malformed.
+    private static int parseAlphaChannel(String part) {
+        boolean percent = part.endsWith("%");
+        double number = parseColorNumber(percent ? part.substring(0, part.length() - 1).trim() : part);
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        return clampChannel((percent ? number / 100.0d : number) * 255.0d);
+    }
+
+    private static int clampChannel(double value) {
+        return (int) MathUtils.round(Math.max(0.0d, Math.min(255.0d, value)));
     }
 
     private static String formatOpacity(int opacityUnits, boolean inverted) {
@@ -363,6 +468,47 @@
         objArr[2] = ValueFormats.formatLowerHex2(color.getGreen());
         objArr[3] = ValueFormats.formatLowerHex2(color.getBlue());
         return MessageFormatter.format("#{0}{1}{2}{3}", objArr);
+    }
+
+    // Reads the digits after the hash: "rgb", "rrggbb" or "aarrggbb".
+    private static ArgbColor parseHexColor(String digits) {
+        int[] channels;
+        if (digits.length() == 3) {
+            channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int digit = parseHexDigits(digits, i, 1);
+                if (digit < 0) {
+                    return ArgbColor.TransparentBlack;
+                }
+                channels[i] = digit * 17;
+            }
+        } else if (digits.length() == 6 || digits.length() == 8) {
+            channels = new int[digits.length() / 2];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = parseHexDigits(digits, i * 2, 2);
+                if (channels[i] < 0) {
+                    return ArgbColor.TransparentBlack;
+                }
+            }
+        } else {
+            return ArgbColor.TransparentBlack;
+        }
+        if (channels.length == 4) {
+            return new ArgbColor(channels[0], channels[1], channels[2], channels[3]);
+        }
+        return new ArgbColor(channels[0], channels[1], channels[2]);
+    }
+
+    private static int parseHexDigits(String text, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
     }
 
     static String lineToString(LineStyle lineStyle, boolean includeNone) {
